Building backup items for a list of tables fails badly when any table in the list does not resolve to an HBase-backed descriptor. The whole batch stops at the first such table with a bare cast failure that names neither the table nor the problem, and it only happens after a dictionary transaction has already been run. Any further bad tables stay hidden until the next attempt. Every requested table should be checked up front, with one clear failure naming all unusable tables and why. The data dictionary should not be read when the batch cannot proceed.

Right now `call` starts with `init`, and `init` does three things: it fetches the driver, works out the root directory and calls `getAllBackupItems`. So the data dictionary is read in a fresh transaction before any table is looked at. After that the loop takes one table at a time, asks the admin for its descriptor and casts it straight to `HBaseTableDescriptor`. The comment above the cast already admits the weakness: any other descriptor type throws `ClassCastException` and ends the whole call. If the admin hands back nothing at all for a name, the cast passes and the next line fails on `getHTableDescriptor`.

That behaviour has three problems. The error does not say which table caused it, so the operator has to guess from the list. It stops at the first bad table, so a list with several bad names needs one run per name to find them all. And it comes after a transaction was begun and committed purely to build a set of item names that will never be used. For a class whose only job is to turn a list of names into backup items, checking that list properly is core work, not an extra.

The fix I want is two phases. First I resolve every table's descriptor in list order. Any name whose descriptor is missing or is not an `HBaseTableDescriptor` goes into a list of unusable entries, each with a short reason. If that list is not empty, I throw one `IllegalArgumentException` that gives how many tables failed out of how many were requested, followed by each bad name and its reason. Only when every table resolves cleanly do I read the dictionary and build the items, reusing the descriptors from the first phase.

This means `getAllBackupItems` has to move out of `init` and run in `call` after validation. `init` is left with the driver and root directory, which the validation step needs anyway because it goes through `driver.getTableFactory().getAdmin()`. The header comment at the top currently says `init` reads the dictionary and that this is why `call` runs `init` first. That will no longer be true, so I rewrite it to describe the new order and the new failure mode. I also put a short note on the `allItems` field saying that `call` fills it only after validation.

I choose `IllegalArgumentException` because the trouble lies in the list the caller passed, and because it is unchecked, like the `ClassCastException` it replaces. `call` already declares `throws Exception`, so the signature stays the same and no import is needed. I considered a checked `IOException`, since the descriptor comes from storage. But it would need a new import, and it would suggest a transient I/O problem where the real issue is a name that can never be backed up as things stand.

I keep one `getAdmin()` call per table, exactly as the loop does now, and only move it into the resolving method. Pulling the admin out of the loop is a different concern, and I don't want to change how the admin is obtained as a side effect. I hold the descriptor in an `Object` before the `instanceof` test. That compiles whatever the declared return type of `getTableDescriptor` is, and it lets the test deal with the null case for free, since `instanceof` is false for null. A separate `descriptor == null` branch exists only so the message can tell "no descriptor" apart from "wrong kind of descriptor", and there it names the actual class.

If the admin throws while resolving a name, which is probably what happens for a table that does not exist, that exception still propagates just as it does today. I only collect the cases where a value comes back and cannot be used. I don't try to catch and collect admin exceptions as well. That would wrap or hide errors whose type callers might rely on, and it goes beyond what the cast problem calls for.

The second phase walks `tables` by index alongside the resolved descriptor list, so the items keep the same order and one-per-table count as before. Duplicate names still produce duplicate items, and an empty list still yields an empty result after the dictionary has been read, just as now. The flag is still `allItems.contains(table)`, so the SUCCESS filtering and item matching in `getAllBackupItems` stay untouched. The debug log line stays as it is.

Take `tables` = ["T1", "T2"], where T1 resolves to an `HBaseTableDescriptor` and T2's admin returns some other descriptor type. Today the dictionary transaction runs and commits, the item for T1 is built and, when debug logging is enabled, logged, and then the cast on T2 throws `ClassCastException`, which discards T1's item. Under the new lines the resolving pass records "T2 (unsupported descriptor …)" with the real class name. The call then throws an `IllegalArgumentException` reading "Cannot back up 1 of 2 requested tables: T2 (unsupported descriptor …)", and no transaction is begun.

Now take `tables` = ["T1"], with T1 valid and listed among the items of a backup whose status is SUCCESS. Before and after, the call returns one item whose last constructor argument is true. The only difference is that the dictionary is read after the descriptor lookup instead of before it. The existing uses, which pass a single real table name and check `hasBackup()` on the first item, get exactly the same results.

A test should cover three things. A list mixing a valid table with an unusable one should throw `IllegalArgumentException`, and the message should name only the unusable table. A list with two unusable tables should name both and report "2 of" the requested count. A list of valid tables should still give one item per table in input order, with the backed-up flag matching successful backups only. If the test environment makes it easy, it would also be worth confirming that no transaction is begun when validation fails. That would probably need a fake driver or a spy on the lifecycle manager, so I would treat it as optional.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of table names into BackupItem objects, one per table in the same order, each built
- * from the table's HBase descriptor and the file system root directory. Before the loop, init
- * looks up the driver and root directory. It also reads the data dictionary inside a fresh
- * transaction to collect every item name recorded for a backup whose status equals SUCCESS. A
- * table found in that set is flagged when its BackupItem is created, so call runs init first, and
- * each call rereads the dictionary.
+ * from the table's HBase descriptor and the file system root directory. Before any item is built,
+ * call runs init to look up the driver and root directory, then resolves the descriptor of every
+ * requested table. If one or more tables have no descriptor, or a descriptor that is not
+ * HBase-backed, call fails with a single IllegalArgumentException naming all of them, and the data
+ * dictionary is not read. Otherwise it reads the data dictionary inside a fresh transaction to
+ * collect every item name recorded for a backup whose status equals SUCCESS. A table found in that
+ * set is flagged when its BackupItem is created, and each call rereads the dictionary.
  */
 package com.pelrerex.backup;
 
@@ -35,6 +37,7 @@
     private List<String> tables;
     private SIDriver driver;
     private String rootDir;
+    // Filled by call only after every requested table has resolved to an HBase descriptor.
     private Set<String> allItems;
 
     public CreateBackupItemsCallable(List<String> tables) {
@@ -44,12 +47,14 @@
     @Override
     public List<BackupItem> call() throws Exception {
         init();
+        // Every table is checked before the dictionary is read, so a bad name in the list costs no
+        // transaction and is reported together with any other bad names in the same list.
+        List<HBaseTableDescriptor> tableDescriptors = resolveTableDescriptors();
+        allItems = getAllBackupItems();
         List<BackupItem> backupItems = Lists.newArrayList();
-        for (String table:tables) {
-            PartitionAdmin pa = driver.getTableFactory().getAdmin();
-            // The cast expects the admin to return an HBaseTableDescriptor; any other descriptor
-            // type throws ClassCastException and aborts the whole call.
-            HBaseTableDescriptor tableDescriptor = (HBaseTableDescriptor)pa.getTableDescriptor(table);
+        for (int i = 0; i < tables.size(); i++) {
+            String table = tables.get(i);
+            HBaseTableDescriptor tableDescriptor = tableDescriptors.get(i);
             // The last argument is true when this name matched an item of a successful backup:
             // with backup 1 at SUCCESS holding T1 and backup 2 FAILED holding T2, T1 gets true and
             // T2 gets false.
@@ -66,7 +71,33 @@
         driver = SIDriver.driver();
         Configuration conf = HConfiguration.unwrapDelegate();
         rootDir = FSUtils.getRootDir(conf).toString();
-        allItems = getAllBackupItems();
+    }
+
+    /**
+     * Resolves the descriptor of every requested table, in list order. Tables whose admin returns
+     * no descriptor, or a descriptor that is not an HBaseTableDescriptor, are collected and reported
+     * together in one IllegalArgumentException instead of failing on the first of them.
+     */
+    private List<HBaseTableDescriptor> resolveTableDescriptors() throws Exception {
+        List<HBaseTableDescriptor> descriptors = Lists.newArrayList();
+        List<String> unusable = Lists.newArrayList();
+        for (String table : tables) {
+            PartitionAdmin pa = driver.getTableFactory().getAdmin();
+            Object descriptor = pa.getTableDescriptor(table);
+            if (descriptor instanceof HBaseTableDescriptor) {
+                descriptors.add((HBaseTableDescriptor) descriptor);
+            } else if (descriptor == null) {
+                unusable.add(table + " (no table descriptor)");
+            } else {
+                unusable.add(table + " (unsupported descriptor " + descriptor.getClass().getName() + ")");
+            }
+        }
+        if (!unusable.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot back up %d of %d requested tables: %s",
+                    unusable.size(), tables.size(), String.join(", ", unusable)));
+        }
+        return descriptors;
     }
 
     private synchronized Set<String> getAllBackupItems() throws Exception {
